The download tests' local file server answers HEAD, full GETs and ranged GETs, but it keeps no record of what it was asked. A test can check the file that lands on disk, yet it cannot check how the file got there. It cannot tell whether a resumed download after a cut connection asked for the remaining bytes or fetched the whole body again, or whether a HEAD came first. The server should note every request it answers: method, path, Range header, starting byte and status. Tests should be able to read those notes and wait for them.

The support class starts an HttpServer on 127.0.0.1 and routes everything through `handle`. That method picks the body (the PNG for ".png" paths, the random BODY otherwise) and parses a `from` offset out of the Range header with the `\D*(\d+)-.*` pattern. It answers HEAD with the ETag, a Content-Length and status 200. For a GET it sends 206 when `from > 0` and 200 otherwise, then writes from `from` to the end. The `hold` and `cut` switches let a test stall or break a full GET halfway through.

Those switches exist to exercise pause and resume, but the only thing a test can look at afterwards is the result. A typical check waits until the file length equals `BODY.length`. The same length comes out whether the client resumed with a Range request or threw away the half it had and started over with a fresh full GET. The server sees exactly that difference and throws it away. A resume test therefore cannot tell a correct resume from a restart that merely ends up with the right bytes.

What I want is a log kept by the server itself, in the order requests arrive. I considered counting requests in a couple of integer fields, but a count cannot say which request carried a range or where it started. A list of small immutable records can. Each record gets the method, the path, the raw Range header (null when absent), the parsed `from`, and the status the server decides on. That is everything `handle` already computes before it replies, so recording it costs nothing new in the handler.

The log is a public static `List<Request>` named `requests`, in the same open style as `hold`, `cut` and `server`, which tests already touch directly. It has to be a CopyOnWriteArrayList. The server's executor is a cached thread pool, so handlers run on many threads and append concurrently. Tests meanwhile iterate the list from the main thread inside `waitFor`, and a plain ArrayList would risk a ConcurrentModificationException or a torn read. Appends are rare, a few per test, so the copying cost does not matter.

The record type is a nested `Request` class with final public fields and a package-private constructor. Tests only read it. I keep it free of extra behaviour; its job is to carry five values.

Where to record matters. For HEAD the record goes in before the headers are sent, with status 200, since that branch always answers 200. For GET I pull the existing `from > 0 ? 206 : 200` expression into a local `status`. The same value is then logged and passed to `sendResponseHeaders`, so the log cannot disagree with what went on the wire. Recording before the body is written is deliberate. With `hold` set, the handler blocks in `latch.await()` after sending half the body. A test that wants to see the stalled GET must find it in the log while the handler is still blocked, not only after the latch is released. The `cut` branch throws after writing half the body, and its request is already logged by then.

`serve()` clears the log next to resetting `hold` and `cut`, so each test starts from nothing. Handlers left over from a previous test's server could in principle still be running when the next `serve()` begins. `server.stop(0)` should end them, and they write to the same static list, so at worst a stray entry for a path the new test does not ask about appears. Filtering by path and method keeps the helpers robust against that.

Two helpers go next to `waitFor`. `requests(method, path)` returns a fresh list of the matching entries in arrival order. Returning a copy means a test can index into it without later appends shifting anything. `awaitRequests(method, path, count)` runs `waitFor` until at least `count` such entries exist and then returns them. It inherits the same 300 rounds of `idle(50)` and the same "timed out" AssertionError. Java allows a method to share its name with the `requests` field, and that reads naturally at the call site. The existing fully qualified `java.util.List` in `menu` keeps compiling once `java.util.List` is imported, so I leave it alone.

Nothing about the server's answers changes. Statuses, headers, body slices, and the behaviour of `hold` and `cut` all stay as they are. Every existing call, including `serve()` returning the base URL and the direct `server.stop(0)` calls, keeps working, so current tests are unaffected. The class comment gains a clause saying that the server notes every request it answers.

An example with `cut` set shows the value. The client fetches "first.bin" and gets a GET logged as from 0, range null, status 200, and the connection drops after 49152 bytes, half of the 98304-byte BODY. If it resumes properly, the next GET carries "bytes=49152-". The pattern turns that into `from` 49152, so the log gains an entry with status 206. Today both runs end with a 98304-byte file and a test cannot separate them. With the log, `awaitRequests("GET", "/first.bin", 2).get(1).from` equals 49152 for a real resume and 0 for a restart.

A second example is the ".png" path. A HEAD to "/a.png" followed by a GET shows up as two entries. The HEAD has status 200 and from 0, and the GET has status 200 and range null. A test of the image save path can then assert whether the app probes with HEAD before downloading, something it has no way to see today.

Tests built on this should pin down that a resume after `cut` issues a ranged GET starting at the received length, with status 206. They should check that a download held by `hold` shows exactly one full GET while it is stalled. And they should check that the log starts empty after `serve()`.

@@ -23,7 +23,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,8 @@
 /**
  * What the download tests share: a file server on 127.0.0.1 (HEAD, Range, ETag; "/v2" comes as
  * an octet-stream attachment named "v2-second.zip"; it can hold a body after its first half, or
- * cut it there), the app's dialogs and menus, and waiting for background work.
+ * cut it there; it notes every request it answers), the app's dialogs and menus, and waiting for
+ * background work.
  */
 public final class DownloadTestSupport {
     public static final byte[] BODY = new byte[96 * 1024];
@@ -44,6 +48,30 @@
     /** When set, the next full GET sends half of the body and closes the connection. */
     public static volatile boolean cut;
     public static HttpServer server;
+    /** What the server was asked since serve(), in the order the requests came. */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the server answered. */
+    public static final class Request {
+        /** The method, such as "GET" or "HEAD". */
+        public final String method;
+        /** The path, such as "/v2". */
+        public final String path;
+        /** The Range header as sent, or null. */
+        public final String range;
+        /** The first byte the Range header asked for (0 without one). */
+        public final int from;
+        /** 200 for a whole body, 206 for a part of it. */
+        public final int status;
+
+        Request(String method, String path, String range, int from, int status) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.from = from;
+            this.status = status;
+        }
+    }
 
     static {
         new Random(7).nextBytes(BODY);
@@ -59,6 +87,7 @@
     public static String serve() throws Exception {
         hold = null;
         cut = false;
+        requests.clear();
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", DownloadTestSupport::handle);
@@ -79,12 +108,15 @@
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
         }
         if ("HEAD".equals(exchange.getRequestMethod())) {
+            requests.add(new Request("HEAD", exchange.getRequestURI().getPath(), range, from, 200));
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             return;
         }
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+        int status = from > 0 ? 206 : 200;
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), range, from, status));
+        exchange.sendResponseHeaders(status, body.length - from);
         if (cut && from == 0) {
             cut = false;
             exchange.getResponseBody().write(body, 0, body.length / 2);
@@ -150,6 +182,23 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** The requests with this method for this path (such as "GET", "/v2"), in the order they came. */
+    public static List<Request> requests(String method, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.method.equals(method) && request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the server has had this many such requests (at most 15 s). */
+    public static List<Request> awaitRequests(String method, String path, int count) {
+        waitFor(() -> requests(method, path).size() >= count);
+        return requests(method, path);
+    }
+
     /** Runs the main looper until the condition holds (at most 15 s). */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
